Six profile intents, UpdateProfileData, UpdateFixedPhone, UpdateEmail, UpdatePhone, UpdateAdditionalPhone and UpdateName, each carry a profile model plus onSuccess and onError, but the only type they share is ProfileIntent, which exposes none of that. Code that wants to read the model or report the outcome of any update has to name all six classes and repeat the same success-or-failure choice. Make it possible to treat them as one kind of intent, with one way to report the outcome. Constructing, matching and destructuring the existing intents must keep working as today.

Six of the profile intents have the same core: an onSuccess function, an onError function and a ProfileArgumentDataModel. UpdateProfileData and UpdateAdditionalPhone add a type, UpdateEmail and UpdatePhone add a text, and UpdateFixedPhone and UpdateName add nothing. All six extend ProfileIntent directly, and ProfileIntent declares none of the three common properties. The similarity is therefore only a convention in the constructors, and the type system knows nothing about it.

The cost falls on whoever handles these intents. A function that receives a ProfileIntent and wants to signal a failure cannot write intent.onError(), because that property does not exist on the type. It has to smart-cast to each concrete class first, which means six branches with the same body. MyProfileViewModel already matches UpdateProfileData, UpdateEmail, UpdatePhone and UpdateName separately, so it probably contains some of this repetition, although its branch bodies still have to be checked before anyone simplifies them.

I want an intermediate type, ProfileUpdate, nested in ProfileIntent and extending it. It declares onSuccess, onError and profileArgumentDataModel as abstract properties, and the six data classes override them in their primary constructors. It also gets one concrete function, complete(succeeded), which calls onSuccess for true and onError for false. That puts the choice between the two callbacks in one place, and it sits next to the properties it depends on.

The type has to be sealed too. ProfileIntent exists so that a when over it can be exhaustive without an else branch, and the compiler follows sealed subclasses through several levels. If ProfileUpdate were merely abstract, a when that lists only the concrete classes would stop being exhaustive, because the compiler would have to allow for unknown subclasses. With a sealed ProfileUpdate, a when may list the six classes as before, or cover them all with a single ProfileUpdate branch, and both forms are complete.

I considered moving the three properties up into ProfileIntent itself, but that is wrong for the other actions. UpdatePassword is a data object with no payload, and OpenConfermEmailScreen carries a model but no callbacks, so they would need dummy functions or nullable properties. Another option is to replace the six classes with one class and a field selector. That would break every caller that constructs or matches the present classes, and it would force the type and text parameters into a single constructor where they only sometimes make sense. An intermediate type gives the shared view without touching either side.

Compatibility depends on leaving the constructors alone. Adding override to a constructor property changes neither its name, its position, its type nor its default. UpdateAdditionalPhone still takes type first, before onSuccess, whereas UpdateProfileData takes it last, and I deliberately do not align them, because positional calls and the component functions depend on that order. ProfileFieldClickAction constructs UpdateFixedPhone and UpdateAdditionalPhone, and it gets the same constructors as before. Equality is also unaffected: the lambdas stay in the primary constructors, so the KDoc on UpdateProfileData about fresh lambdas never comparing equal remains true.

A concrete case shows the difference. Take an UpdateName whose onSuccess increments a counter named saved and whose onError increments a counter named failed, held in a variable of type ProfileIntent. Under the present lines, intent.onError() does not compile until the variable is smart-cast to UpdateName, and the same code has to be written again for UpdateEmail. Under the new lines, an is ProfileIntent.ProfileUpdate check is enough for both, and complete(false) leaves saved at 0 and failed at 1. Calling complete(true) on a fresh instance leaves saved at 1 and failed at 0.

I keep complete stateless. It does not remember whether it has already run, so two calls run two callbacks, exactly as calling onSuccess directly twice does today. A run-once guard would need mutable state inside values that are otherwise plain data, and copy would then raise the question of whether that state is carried over. The KDoc says that nothing is remembered, so nobody assumes a guard exists. The function also does not catch exceptions: if a callback throws, the caller sees it, as with a direct call.

One trap comes with the new type. In a when, a ProfileUpdate branch placed above a branch for UpdateEmail takes every email update, and the more specific branch never runs. Existing code has no such branch, so nothing changes for it, but whoever adopts the new type must put specific branches first. The header comment should also mention the grouping, since it is where the file explains how the intents are organised.

Tests should pin down the contract at the level of the shared type. For each of the six classes, I would build an instance with two counting lambdas, pass it as a ProfileUpdate, and check that complete(true) runs only onSuccess, that complete(false) runs only onError, and that profileArgumentDataModel is the same object that was passed in. Another check should confirm that UpdatePassword and OpenConfermEmailScreen are not ProfileUpdate instances. Exhaustiveness is best guarded by a small when expression without else that lists the concrete classes, because it fails to compile if ProfileUpdate ever loses its sealed modifier.

@@ -2,7 +2,7 @@
  * Declares the closed set of profile actions as subclasses of one sealed UserIntent type, so a
  * `when` over ProfileIntent can be exhaustive without an else branch. Actions without a payload
  * are data objects. The rest are data classes carrying a ProfileArgumentDataModel, strings, or
- * onSuccess/onError function values.
+ * onSuccess/onError function values, and those with the function values extend ProfileUpdate.
  */
 package com.oblavan.home.view.profile.intents
 
@@ -12,6 +12,26 @@
 sealed class ProfileIntent : UserIntent {
     data object FetchProfileScreenData : ProfileIntent()
     data object OpenPrivacyPolicy : ProfileIntent()
+
+    /**
+     * Common supertype of the intents that carry a profile model and report the outcome to their
+     * caller, so a handler can accept any of them through one type. It is sealed as well, so a
+     * `when` over ProfileIntent is exhaustive whether it lists the subclasses or only this type.
+     */
+    sealed class ProfileUpdate : ProfileIntent() {
+        abstract val onSuccess: () -> Unit
+        abstract val onError: () -> Unit
+        abstract val profileArgumentDataModel: ProfileArgumentDataModel
+
+        /**
+         * Calls onSuccess when succeeded is true and onError otherwise. Nothing is remembered
+         * between calls, so every call runs one of the two.
+         */
+        fun complete(succeeded: Boolean) {
+            if (succeeded) onSuccess() else onError()
+        }
+    }
+
     /**
      * type and action default to an empty string, so callers may leave them out.
      */
@@ -27,17 +47,17 @@
      * built with fresh lambdas are therefore never equal, even when their models match.
      */
     data class UpdateProfileData(
-        val onSuccess: () -> Unit,
-        val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel,
+        override val onSuccess: () -> Unit,
+        override val onError: () -> Unit,
+        override val profileArgumentDataModel: ProfileArgumentDataModel,
         val type: String = "",
-    ) : ProfileIntent()
+    ) : ProfileUpdate()
 
     data class UpdateFixedPhone(
-        val onSuccess: () -> Unit,
-        val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel,
-    ) : ProfileIntent()
+        override val onSuccess: () -> Unit,
+        override val onError: () -> Unit,
+        override val profileArgumentDataModel: ProfileArgumentDataModel,
+    ) : ProfileUpdate()
 
 
     data class SendLandlineChangedSuccessfullyAnalyticsEvent(
@@ -50,38 +70,38 @@
      * appears only when passed explicitly.
      */
     data class UpdateEmail(
-        val onSuccess: () -> Unit,
-        val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel,
+        override val onSuccess: () -> Unit,
+        override val onError: () -> Unit,
+        override val profileArgumentDataModel: ProfileArgumentDataModel,
         val text: String? = ""
     ) :
-        ProfileIntent()
+        ProfileUpdate()
 
     data class UpdatePhone(
-        val onSuccess: () -> Unit,
-        val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel,
+        override val onSuccess: () -> Unit,
+        override val onError: () -> Unit,
+        override val profileArgumentDataModel: ProfileArgumentDataModel,
         val text: String? = ""
     ) :
-        ProfileIntent()
+        ProfileUpdate()
 
     /**
      * Unlike UpdateProfileData, type has no default here and must always be supplied.
      */
     data class UpdateAdditionalPhone(
         val type: String,
-        val onSuccess: () -> Unit,
-        val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel,
+        override val onSuccess: () -> Unit,
+        override val onError: () -> Unit,
+        override val profileArgumentDataModel: ProfileArgumentDataModel,
     ) :
-        ProfileIntent()
+        ProfileUpdate()
 
     data class UpdateName(
-        val onSuccess: () -> Unit,
-        val onError: () -> Unit,
-        val profileArgumentDataModel: ProfileArgumentDataModel
+        override val onSuccess: () -> Unit,
+        override val onError: () -> Unit,
+        override val profileArgumentDataModel: ProfileArgumentDataModel
     ) :
-        ProfileIntent()
+        ProfileUpdate()
 
     data object UpdatePassword : ProfileIntent()
     data class OpenConfermEmailScreen(val profileArgumentDataModel: ProfileArgumentDataModel) : ProfileIntent()
